The lives repository always takes the current number of lives from the LIVES currency in the wallet, through a static lookup that whoever builds the repository cannot influence. That ties every load to the global wallet, even when the caller already holds a more suitable count or wants to exercise loading on its own. Let whoever constructs the repository optionally say where the number of lives comes from, with that source asked afresh on each load. Construction as it is done today must keep reading the wallet exactly as now, and when lives are disabled no count should be asked for.

The repository puts a Lives together from three inputs: the stored lives DTO, the stored app config and a count. The first two arrive through the DtoPersistenceManager handed to the constructor, so whoever builds the object controls them. The count does not. Inside loadLives it comes from Wallet.findCurrency with a TypeData for LIVES_KEY, and the amount is cast to int on the spot. That call is static, so nothing passed at construction has any say in it.

This matters because the count is the part of a Lives that the store deliberately does not own. The header says that put leaves it out and that loading ignores the DTO's own quantity. A caller with a better figure therefore cannot get it into the result: storing it does not help, and there is no parameter for it. Checking how loading combines its inputs also means having the global wallet in a known state first, which is a lot of setup for one integer.

I want the source of the count to be a construction-time choice with the wallet as the default. A small nested interface, LivesCountSource, with a single method returning an int is enough. A new three-argument constructor accepts one, and the existing two-argument constructor delegates to it with a reference to a private static method holding the present wallet lookup. LivesInstanceProvider builds the repository with two arguments, so it still compiles and still gets the wallet.

The code suggests a few other routes. Accepting a different currency key would be shorter, but it would still go through the static wallet, which is the very tie I want to loosen. Passing a plain int to the constructor would freeze the count when the repository is built, whereas the present code looks the amount up on every load. Adding a count parameter to loadLives would change a public method and would not help find, which is the route callers normally take. The optional library already imported probably has a supplier type that would fit, but a named interface says what the number means and returns a primitive, so there is no boxed value to unwrap.

The timing of the lookup deserves care. The default has to stay a deferred call: if the two-argument constructor read the wallet and kept the result, a life spent later would never show up. With a method reference nothing is read during construction, and each pass through loadLives asks again. The cast from the wallet amount to int moves along with the lookup, so the default conversion is the same one as now.

Take a wallet holding 3 lives, with lives enabled. Today loadLives passes 3 to createLives, and a repository built with two arguments will still pass 3. If the wallet drops to 2 before the next find, both the present code and the default pass 2. Now build the repository with a source that returns 5 while the wallet still holds 3. There is no way to express that at present, and the result would carry 3; with the new constructor, createLives receives 5 and the wallet is not consulted at all.

The disabled case needs no new logic. When isLivesDisabled answers true, find returns Optional.empty() without entering loadLives, so a supplied source is not asked either, just as the wallet is not read today. The comment there speaks only of the wallet, so it has to be reworded. The same goes for the header and for the remarks in loadLives, which present the wallet as the only possible origin of the count.

I pass whatever the source returns straight on, without clamping it to zero or to a maximum. The wallet amount gets no such treatment in loadLives today, and a limit applied to only one of the two origins would be surprising. I also leave the fresh LivesAdapter that loadLives creates for createLives alone. It sits oddly beside the injected one, but it concerns how a Lives is built rather than where its count comes from.

A test should build the repository with a source returning a fixed number and check that the loaded Lives carries that number. A second should change the source's answer between two calls to find and expect the second result to follow it, which pins down the fresh read. A third should make lives disabled and fail if the source is asked at all. The default path is worth one check against a prepared wallet, though that probably needs some setup of the global state.

@@ -1,8 +1,9 @@
 /*
- * Stores lives through DtoPersistenceManager under one key, but reads the lives count from the
- * Wallet's LIVES currency rather than from the stored DTO. find combines the stored DTO, the
- * stored app config and the wallet amount into a Lives. put writes only the fields that
- * LivesAdapter.toDto copies, and the count is not among them. remove deletes the stored lives DTO.
+ * Stores lives through DtoPersistenceManager under one key, but takes the lives count from a
+ * LivesCountSource rather than from the stored DTO. Unless another source is given, that is the
+ * Wallet's LIVES currency. find combines the stored DTO, the stored app config and the count into
+ * a Lives. put writes only the fields that LivesAdapter.toDto copies, and the count is not among
+ * them. remove deletes the stored lives DTO.
  */
 package com.drabenex.preguntados.core.infrastructure.lives;
 
@@ -17,6 +18,13 @@
 
 public class DiskLivesRepository implements LivesRepository {
 
+    /**
+     * Tells how many lives the player has right now. It is asked again on every load.
+     */
+    public interface LivesCountSource {
+        int getNumberOfLives();
+    }
+
     private static final String LIVES_PERSISTENCE_KEY = "com.drabenex.preguntados.LIVES";
     private static final String LIVES_KEY = "LIVES";
     /**
@@ -26,17 +34,32 @@
 
     private final DtoPersistenceManager dtoPersistenceManager;
     private final LivesAdapter livesAdapter;
+    private final LivesCountSource livesCountSource;
 
+    /**
+     * Creates a repository that reads the number of lives from the wallet.
+     */
     public DiskLivesRepository(DtoPersistenceManager dtoPersistenceManager, LivesAdapter livesAdapter) {
+        this(dtoPersistenceManager, livesAdapter, DiskLivesRepository::findNumberOfLivesInWallet);
+    }
+
+    /**
+     * Creates a repository that reads the number of lives from the given source. The wallet is
+     * not consulted.
+     */
+    public DiskLivesRepository(DtoPersistenceManager dtoPersistenceManager, LivesAdapter livesAdapter,
+                               LivesCountSource livesCountSource) {
         this.dtoPersistenceManager = dtoPersistenceManager;
         this.livesAdapter = livesAdapter;
+        this.livesCountSource = livesCountSource;
     }
 
     @Override
     public Optional<Lives> find() {
         final LivesDTO livesDto = dtoPersistenceManager.getDto(LIVES_PERSISTENCE_KEY, LivesDTO.class);
         final PreguntadosAppConfigDTO appConfigDto = dtoPersistenceManager.getDto(APP_CONFIG_DTO_KEY, PreguntadosAppConfigDTO.class);
-        // When lives are disabled, find returns Optional.empty() and the wallet is never read.
+        // When lives are disabled, find returns Optional.empty() and the count source is never
+        // asked, so by default the wallet is not read either.
         return isLivesDisabled(livesDto, appConfigDto)
                 ? Optional.empty()
                 : loadLives(livesDto, appConfigDto);
@@ -55,11 +78,16 @@
         dtoPersistenceManager.removeDto(LIVES_PERSISTENCE_KEY);
     }
 
-    // The current number of lives is read from the wallet
+    // The default count source: the wallet amount, cast to int
+    private static int findNumberOfLivesInWallet() {
+        return (int) Wallet.findCurrency(new Wallet.TypeData(LIVES_KEY)).getAmount();
+    }
+
+    // The current number of lives is read from the count source
     public final Optional<Lives> loadLives(LivesDTO livesDto, PreguntadosAppConfigDTO appConfigDto) {
-        // The DTO's own quantity is ignored here. The count comes only from the wallet amount,
-        // cast to int.
-        int numberOfLives = (int) Wallet.findCurrency(new Wallet.TypeData(LIVES_KEY)).getAmount();
+        // The DTO's own quantity is ignored here. The count comes only from the count source and
+        // is passed on as it is.
+        int numberOfLives = livesCountSource.getNumberOfLives();
         // ofNullable over a new object always gives a present Optional. The refill interval comes
         // from the app config, not from the lives DTO.
         return Optional.ofNullable(new LivesAdapter().createLives(livesDto, appConfigDto.getLivesConfig(), numberOfLives));
